The U2F server accepts a reply only when the origin in the client data equals the application ID as a whole string. A relying party that serves the same accounts from several origins cannot use one application ID for all of them, although U2F provides trusted facets for exactly this case. Every sign-in from a second origin is refused with 141572 today. I want to be able to configure extra trusted origins, and to list, remove and clear them. Both registration and authentication should accept them, and the server should produce the matching trusted facet list JSON. With nothing configured, behaviour must stay exactly as it is.

Both verify methods run the same origin check. After the type and challenge checks, they compare the parsed Origin with getApplicationID() through fpc_unicodestr_compare_equal. On any difference they return 141572. The class comment states the contract plainly: the application ID must equal the origin the client reports. A deployment with a main web origin and a second origin, for example a mobile site or a separate login host, has no way to serve both from one server object. Each origin would need its own application ID. That splits the registered keys, because a key registered under one application ID signs only for that ID.

U2F solves this with trusted facets. The application ID names the relying party, and a list of origins, the facets, is allowed to act for it. That list is published as a small JSON document, so the browser can confirm that an origin may claim the application ID. On the server side, the origin check then has to accept any listed facet as well as the application ID itself. The server is also the natural place to produce that JSON, because it already owns the application ID.

I keep the list on the server as an ArrayList of strings in a new protected field, FTrustedFacets. It is created in the constructor next to FUsers and dropped in Destroy. The file uses nothing from java.util yet, so the import is part of the change. I considered storing the facets on TElU2FUsers or on each TElU2FUser. But the facets belong to the application ID, not to a user, and the verify methods never look at FUsers at all. The server is the only sensible owner.

Both verify methods get their origin decision from one protected helper, isOriginAccepted. It first applies the existing comparison against getApplicationID() through the same fpc_unicodestr_compare_equal call, so the old accepting case is untouched, including whatever that routine does with a null application ID. Only when that fails does it walk the facet list with the same comparison. With an empty list the helper returns exactly what the old inline test returned. So every existing caller that never configures a facet gets identical codes in the same order.

There is a second, less obvious place that has to change. Both signature calls currently pass SBStrUtils.strToUTF8(Origin) as the second argument to u2FVerifyRegistrationSignature and u2FVerifyAuthenticationSignature. Under the U2F message format, the device signs over a hash of the application ID, not of the origin. That argument is therefore probably the application parameter. It only worked with Origin because the old check forced Origin to equal the application ID. Once a facet origin can pass, passing Origin would hash the wrong string, and every facet reply would end in 141573. I switch both calls to strToUTF8(getApplicationID()). When the origin equals the application ID, which is the only case that reached these calls before, the bytes are identical. The comment above the registration call says that the origin is converted to UTF-8, so I reword it.

For configuration, users get addTrustedFacet, removeTrustedFacet, clearTrustedFacets, getTrustedFacetCount and getTrustedFacet. addTrustedFacet refuses null or empty strings with -1. That matters because an empty entry would otherwise sit in the list and might match an empty parsed origin. A string that is already present is not added a second time, and its existing index comes back. That keeps the generated document free of repeated ids. removeTrustedFacet ignores an index outside the list, and getTrustedFacet returns an empty string for one. This matches the file's habit of answering bad input with a neutral value rather than an exception. Facets are stored and compared exactly as given, without any normalization of case or trailing slashes. This mirrors how the application ID is compared today. Checking that a facet really shares a domain with the application ID is left to whoever configures the server.

generateTrustedFacetList builds the document in the shape the U2F spec describes. It is an object with a trustedFacets array holding one entry, whose version is major 1 and minor 0 and whose ids carry the configured facets in insertion order. I write it with a StringBuilder and a small escaping helper instead of going through SBU2FCommon. The JSON routines I know of there format challenges and requests, not this document, and I do not want to guess at a signature I cannot confirm. The helper escapes quote, backslash and control characters below 0x20. That is enough for origin strings, and it keeps a malformed facet from breaking the document. The application ID is not added to ids automatically. It is often a URL pointing at the facet document itself rather than an origin, so listing it would be wrong in that common setup.

Take an example with the application ID set to origin A and nothing else configured. A registration reply whose client data reports origin B returns 141572 today and still returns 141572 afterwards, because the facet loop has nothing to try. Now call addTrustedFacet with B, which returns 0. The same reply passes the origin check and goes on to the key lookup, certificate load and certificate callback. The signature is then checked against the UTF-8 bytes of A. A reply reporting a third origin C still gives 141572.

For the generated document with no facets, the output is {"trustedFacets":[{"version":{"major":1,"minor":0},"ids":[]}]}. After adding B it carries a single quoted B inside ids. A facet containing a double quote would come out with a backslash before that quote, so the document still parses.

Some comments describe the old contract and need mending. The class comment says the application ID must equal the reported origin. The FApplicationID comment says it is compared as a whole string with the origin. The verifyRegistrationResponse comment lists code 141572 as origin mismatch. The constructor and Destroy comments list what they create and release. Each gets a short correction. The verifyAuthResponse comment only says its checks mirror registration, which stays true.

On teardown, Destroy clears and nulls the list before freeing the users, so nothing is left referenced. Calling the facet methods after Destroy fails, just as using FUsers afterwards would. The constructor still leaves the application ID null. isOriginAccepted therefore still depends on the application ID being set first, exactly as the old check did.

A test should pin several things. With an empty list, both verify methods return the same codes as before for matching and mismatching origins. An added facet passes the origin check in both registration and authentication, and the signature is verified against the application ID rather than the facet. removeTrustedFacet and clearTrustedFacets bring back 141572. Empty strings and duplicates are rejected or folded as described. The exact text of generateTrustedFacetList should be checked for zero, one and two facets, plus one facet that needs escaping.

Nothing in the wire format of challenges, requests or stored keys changes. The counter logic, the certificate callback and the code numbering are left alone. The only new behaviour is opt-in through the facet list.

@@ -4,8 +4,10 @@
  * draws a fresh random challenge, stores it on the given user and wraps it in JSON with the
  * application ID. Each verify method parses the client's reply, checks that its type, the stored
  * challenge and the origin match, and verifies the signature through SBU2FCommon. A generate call
- * must therefore come before the matching verify call for the same user, and the application ID
- * must equal the origin the client reports. On success the verify methods return 0.
+ * must therefore come before the matching verify call for the same user, and the origin the
+ * client reports must equal either the application ID or one of the configured trusted facets.
+ * Signatures are always checked against the application ID. On success the verify methods
+ * return 0.
  */
 package ObnoRix.PKI;
 
@@ -22,13 +24,23 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public class TElU2FServer extends TSBBaseObject {
 	/**
-	 * Compared as a whole string with the origin parsed from client data, and embedded in every
-	 * challenge and request. The constructor does not set it, so it stays null until
+	 * Compared as a whole string with the origin parsed from client data before the trusted
+	 * facets are tried, and embedded in every challenge and request. Its UTF-8 bytes are what the
+	 * signatures are verified against. The constructor does not set it, so it stays null until
 	 * setApplicationID is called.
 	 */
 	protected String FApplicationID;
+
+	/**
+	 * Origins accepted in addition to the application ID. Empty after construction, in which case
+	 * only an origin equal to the application ID passes the origin check. Serialized in insertion
+	 * order by generateTrustedFacetList.
+	 */
+	protected ArrayList<String> FTrustedFacets;
 
 	/**
 	 * Created in the constructor and freed in Destroy. The verify methods do not consult it; they
@@ -90,21 +102,27 @@
 	}
 
 	/**
-	 * Creates an empty event holder and user collection. The application ID still has to be set
-	 * before any challenge is generated.
+	 * Creates an empty event holder, user collection and trusted facet list. The application ID
+	 * still has to be set before any challenge is generated.
 	 */
 	public TElU2FServer() {
 		super();
 		FOnCertificateValidate = new TSBCertificateValidateEvent();
 		FUsers = new TElU2FUsers();
-	}
-
-	/**
-	 * Releases the user collection through freeAndNil before the base destructor runs. The field
-	 * takes back whatever freeAndNil leaves in the one-slot array.
+		FTrustedFacets = new ArrayList<String>();
+	}
+
+	/**
+	 * Clears and drops the trusted facet list, then releases the user collection through
+	 * freeAndNil before the base destructor runs. The field takes back whatever freeAndNil leaves
+	 * in the one-slot array.
 	 */
 	@Override
 	public void Destroy() {
+		if (FTrustedFacets != null) {
+			FTrustedFacets.clear();
+			FTrustedFacets = null;
+		}
 		Object[] os = new Object[1];
 		os[0] = FUsers;
 		SBUtils.freeAndNil(os);
@@ -173,7 +191,8 @@
 	/**
 	 * Runs the registration checks in a fixed order and returns the code of the first one that
 	 * fails: null user 141569, unparseable client data 141580, wrong type 141570, challenge
-	 * mismatch 141571, origin mismatch 141572, unparseable registration data 141582, key already
+	 * mismatch 141571, origin neither the application ID nor a trusted facet 141572, unparseable
+	 * registration data 141582, key already
 	 * known 141576, unloadable certificate 141574, certificate rejected 141575, bad signature
 	 * 141573, signature check threw 141581. The license check runs before all of these and throws
 	 * instead of returning a code. Only when every check passes is the key stored and 0 returned.
@@ -239,7 +258,7 @@
 			result = 141571;
 			return result;
 		}
-		if (system.fpc_unicodestr_compare_equal(Origin, getApplicationID()) != 0) {
+		if (!isOriginAccepted(Origin)) {
 			result = 141572;
 			return result;
 		}
@@ -297,10 +316,11 @@
 					return result;
 				}
 				try {
-					// Both the client data text and the origin are converted to UTF-8 before the
-					// check, and the signature is checked against the attestation certificate. Any
-					// non-zero ordinal from the check gives 141573.
-					if (SBU2FCommon.u2FVerifyRegistrationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(Origin), KeyHandle, UserPublicKey, Signature,
+					// Both the client data text and the application ID are converted to UTF-8
+					// before the check, so a reply from a trusted facet is verified against the
+					// application ID rather than its own origin. The signature is checked against
+					// the attestation certificate. Any non-zero ordinal from the check gives 141573.
+					if (SBU2FCommon.u2FVerifyRegistrationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(getApplicationID()), KeyHandle, UserPublicKey, Signature,
 							AttestationCertificate).fpcOrdinal() != 0) {
 						result = 141573;
 						return result;
@@ -499,7 +519,7 @@
 					result = 141571;
 					return result;
 				}
-				if (system.fpc_unicodestr_compare_equal(Origin, getApplicationID()) != 0) {
+				if (!isOriginAccepted(Origin)) {
 					result = 141572;
 					return result;
 				}
@@ -535,7 +555,9 @@
 						return result;
 					} else {
 						try {
-							if (SBU2FCommon.u2FVerifyAuthenticationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(Origin), UserKey.getPublicKey(), Signature,
+							// Verified against the application ID, which is what the device signs
+							// for, even when the origin was accepted as a trusted facet.
+							if (SBU2FCommon.u2FVerifyAuthenticationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(getApplicationID()), UserKey.getPublicKey(), Signature,
 									(byte) UserPresence, Counter).fpcOrdinal() != 0) {
 								result = 141573;
 								return result;
@@ -628,6 +650,116 @@
 	}
 
 	/**
+	 * Accepts an origin that equals the application ID as a whole string, exactly as before, or
+	 * one that equals a trusted facet. Both verify methods use it for their origin check, so an
+	 * empty facet list leaves their results unchanged.
+	 */
+	protected final boolean isOriginAccepted(String Origin) {
+		boolean result = false;
+		if (system.fpc_unicodestr_compare_equal(Origin, getApplicationID()) == 0) {
+			result = true;
+		} else {
+			for (int I = 0; I < FTrustedFacets.size(); I++) {
+				if (system.fpc_unicodestr_compare_equal(Origin, FTrustedFacets.get(I)) == 0) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an origin that the verify methods accept in addition to the application ID. The origin
+	 * is stored and compared as a whole string, exactly as given. A null or empty origin is
+	 * refused with -1; an origin already in the list is not added again and its present index is
+	 * returned. Otherwise the index of the new entry is returned.
+	 */
+	public final int addTrustedFacet(String Facet) {
+		int result = -1;
+		if ((Facet == null ? 0 : Facet.length()) > 0) {
+			result = FTrustedFacets.indexOf(Facet);
+			if (result < 0) {
+				FTrustedFacets.add(Facet);
+				result = FTrustedFacets.size() - 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the facet at Index. An index outside the list is ignored.
+	 */
+	public final void removeTrustedFacet(int Index) {
+		if ((Index >= 0) && (Index < FTrustedFacets.size())) {
+			FTrustedFacets.remove(Index);
+		}
+	}
+
+	/**
+	 * Empties the facet list, so that only the application ID is accepted as origin again.
+	 */
+	public final void clearTrustedFacets() {
+		FTrustedFacets.clear();
+	}
+
+	public final int getTrustedFacetCount() {
+		int result = 0;
+		result = FTrustedFacets.size();
+		return result;
+	}
+
+	/**
+	 * Returns the facet at Index, or an empty string for an index outside the list.
+	 */
+	public final String getTrustedFacet(int Index) {
+		String result = "";
+		if ((Index >= 0) && (Index < FTrustedFacets.size())) {
+			result = FTrustedFacets.get(Index);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the trusted facet list document that is published under the application ID: one
+	 * entry of version 1.0 whose ids are the configured facets in insertion order. The application
+	 * ID itself is not added to ids.
+	 */
+	public final String generateTrustedFacetList() {
+		StringBuilder Builder = new StringBuilder();
+		Builder.append("{\"trustedFacets\":[{\"version\":{\"major\":1,\"minor\":0},\"ids\":[");
+		for (int I = 0; I < FTrustedFacets.size(); I++) {
+			if (I > 0) {
+				Builder.append(",");
+			}
+			Builder.append("\"");
+			Builder.append(escapeFacetJSON(FTrustedFacets.get(I)));
+			Builder.append("\"");
+		}
+		Builder.append("]}]}");
+		return Builder.toString();
+	}
+
+	/**
+	 * Escapes quote, backslash and control characters so that a facet forms a valid JSON string.
+	 */
+	protected static String escapeFacetJSON(String Value) {
+		StringBuilder Builder = new StringBuilder();
+		for (int I = 0; I < Value.length(); I++) {
+			char C = Value.charAt(I);
+			if ((C == '"') || (C == '\\')) {
+				Builder.append('\\');
+				Builder.append(C);
+			} else if (C < 0x20) {
+				Builder.append(String.format("\\u%04x", (int) C));
+			} else {
+				Builder.append(C);
+			}
+		}
+		return Builder.toString();
+	}
+
+	/**
 	 * Returns the collection itself, which this server creates and frees in Destroy.
 	 */
 	public TElU2FUsers getUsers() {
